ResponsiveText keeps cutting the font size by 10% for as long as the last line is ellipsized, and nothing stops it. In a narrow container or with long content, the text can become too small to read, when a readable size with an ellipsis would serve better.

Callers should be able to set an optional smallest font size, in the same unit as the font size. Shrinking should stop exactly at that size and leave the ellipsis in place. A starting size already below the limit must not be enlarged. Callers that set no limit should see today's behaviour.

The shrinking happens entirely in the onTextLayout callback. Each time the last line is ellipsized, the callback multiplies fontSizeState.value by 0.9f and writes the result back, which triggers another layout. The only exit is a layout whose last line fits. The comment above the callback says outright that there is no lower bound, so a long string in a narrow slot shrinks until it fits, however unreadable it is by then. The caller has no parameter to prevent that.

What is missing is a second way to stop. I add an optional minFontSize parameter with TextUnit.Unspecified as its default, which is the usual Compose way to say that no value was given. A fixed default such as 12sp would be tempting, but it would change what existing callers see: text that fits today at a smaller size would suddenly end in an ellipsis. The parameter goes after maxLines, at the end of the list, so calls with positional arguments keep their meaning.

The bound has to be applied with some care, because multiplying by 0.9f rarely lands on it. If I only refused a step that goes below the bound, the text would stop somewhere above it, although a slightly smaller permitted size might make the line fit. So when the reduced size would be below minFontSize, the callback writes minFontSize itself. The text gets one last layout at exactly the bound, and only if that is still ellipsized does the ellipsis remain.

Take a starting size of 20sp and content that never fits. With the present lines the sizes run 20sp, 18sp, 16.2sp, 14.58sp, about 13.12sp, about 11.81sp, and onwards down. With minFontSize at 12sp the sequence is the same up to about 13.12sp. The next step would give about 11.81sp, so 12sp is written instead, and it stays there. With no bound given, the first branch returns the reduced size and the sequence is the present one.

A starting size at or below the bound is the case most easily got wrong. With fontSize at 10sp and minFontSize at 12sp, the present lines go to 9sp on the first ellipsized layout. A plain clamp to the bound would raise the text to 12sp, which makes an overflow worse. That is why the callback compares the current size with the bound first and keeps it when it is already at or below. Writing the same value back is harmless, because mutableStateOf compares structurally by default and an equal value causes no recomposition. The loop therefore ends by itself.

The callback now captures minFontSize, so a remember without a key would hold on to the first bound forever. I make minFontSize the key, which gives a new lambda only when the bound changes. Reading the bound through rememberUpdatedState would keep a single instance, but then lowering the bound under an already ellipsized text would not by itself cause a new layout. Passing Text a new callback probably does cause one, so shrinking can resume. Raising the bound does not enlarge text that has already shrunk, since the size is only ever reduced here. The comment above the values map says that the onTextLayout instance stays the same across compositions, and that needs correcting, since a changed bound now produces a new instance.

Comparing two TextUnit values requires the same unit type. A bound in em against a size in sp throws an IllegalArgumentException once the text is ellipsized and the comparison runs. I prefer that to silently ignoring the bound, and the parameter documentation states the requirement. The unspecified default is checked before any comparison, so it never reaches that point.

A Compose UI test can read the font size from the text layout result through semantics. It should pin down that unfittable text starting at 20sp settles at exactly 12sp and is still ellipsized, that text starting at 10sp with a 12sp bound stays at 10sp, and that text which fits at 18sp stops there whether or not a lower bound is set. One more case should start at 20sp without a bound and check that the size can still drop below 12sp.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import android.util.Log
 import recompose.ChangedValue
 import recompose.RecomposeCounter
@@ -27,7 +28,8 @@
  *
  * Implementation Notes:
  * 1. Uses the onTextLayout callback to detect an ellipsized last line
- * 2. Reduces font size by 10% each time the last line is ellipsized
+ * 2. Reduces font size by 10% each time the last line is ellipsized, but never below the
+ *    minimum font size if one is given
  * 3. Font style, weight, family and line height are taken from [style]
  *
  * @param modifier Modifiers for styling and layout
@@ -37,6 +39,9 @@
  * @param style Text style providing font style, weight, family and line height
  * @param fontSize Initial font size (default: the font size of [style])
  * @param maxLines Maximum lines before the text is ellipsized (default: 1)
+ * @param minFontSize Smallest font size that shrinking may reach (default: no lower bound). Must
+ * use the same unit as [fontSize]. Text that does not fit at this size stays ellipsized. A
+ * [fontSize] that is already smaller is kept as it is and not enlarged.
  */
 @Composable
 fun ResponsiveText(
@@ -46,7 +51,8 @@
     textAlign: TextAlign = TextAlign.Center,
     style: TextStyle,
     fontSize: TextUnit = style.fontSize,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // Maintain current font size state
     val fontSizeState = remember { mutableStateOf(fontSize) }
@@ -58,14 +64,25 @@
     val fontFamily = style.fontFamily
     val fontWeight = style.fontWeight
 
-    // Remembered once, so Text always gets the same lambda instance. Writing the state triggers a
-    // new layout, and shrinking repeats until the last line fits. There is no lower bound; for
-    // example 20sp goes to 18sp, then 16.2sp.
-    val onTextLayout: (TextLayoutResult) -> Unit = remember {
+    // Remembered per minFontSize, so Text gets the same lambda instance until the bound changes.
+    // Writing the state triggers a new layout, and shrinking repeats until the last line fits or
+    // the bound is reached. For example 20sp goes to 18sp, then 16.2sp. Without a bound this can
+    // go on to any size.
+    val onTextLayout: (TextLayoutResult) -> Unit = remember(minFontSize) {
         { textLayoutResult: TextLayoutResult ->
             // Shrink the font by 10% while the last line is cut off
             if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
-                fontSizeState.value = fontSizeState.value * 0.9f
+                val current = fontSizeState.value
+                val reduced = current * 0.9f
+                fontSizeState.value = when {
+                    minFontSize.isUnspecified -> reduced
+                    // At or below the bound: keep the size and leave the ellipsis. Writing an
+                    // equal value does not trigger another layout.
+                    current <= minFontSize -> current
+                    // The last step lands exactly on the bound instead of going past it.
+                    reduced < minFontSize -> minFontSize
+                    else -> reduced
+                }
             }
         }
     }
@@ -86,8 +103,8 @@
         onTextLayout = onTextLayout
     )
 
-    // Map order sets the order of log lines. onTextLayout is remembered, so its instance stays the
-    // same across compositions.
+    // Map order sets the order of log lines. onTextLayout is remembered per minFontSize, so its
+    // instance changes only when that bound changes.
     val values = mapOf(
         "text" to text,
         "color" to color,
